A caller walking a verify sequence can learn how many steps it has in total, but not how far the walk has come. Counting handed-out operations goes wrong as soon as the walk resumes after an already executed step. Callers should be able to ask at any time for the label of the step the walk is at, its number counted from one, and how many steps remain. This must also work when no sequence is defined. A reported label that is not in the sequence must be recognisable as an unknown position. Asking must never move the walk.

The handler keeps its whole position in one private field, myCurrentStep, which holds the label of the step most recently handed out or reported as executed. Null means the sequence has not started. That is enough to find the next step, but nothing public tells a caller what the field holds, let alone what it means as a position in the sequence.

The total is already available, and the comment on ONE says a handler without a sequence proxy reports one step. A total alone does not make a progress report, though. To say that step three of seven is running, the caller needs the three, and today it has to supply that number itself.

Counting in the caller breaks on resumption. Verifier passes the request event's executed step label to setExectedStepLabel and then loops on hasNext and nextExecuteableStepOperation. When that label names a step in the middle of the sequence, the first operation the loop receives is not the first step, so a counter started at zero is wrong from its first value. Only the handler has both the cursor and the sequence, so the answer belongs here.

Take a sequence A, B, C and a reported label of B. Under the present lines the cursor becomes B, the next lookup gives C, and a counting caller would call C step one. With the new queries the handler reports label B, number 2 and, with a total of 3, one step remaining. Once C is handed out it reports label C, number 3 and nothing remaining.

I see two ways to get the number. One is a counter field that moves together with the cursor; the other is deriving the number from the label when somebody asks. The counter looks cheaper, but it gives the handler two pieces of state that must agree. setExectedStepLabel would then need to search the sequence each time just to set the counter, which makes every resuming caller pay for a question it may never ask.

So I derive it. The search starts at getFirstStep and follows getNextStep with each step's own label until it meets the cursor label or runs out of steps. These are the same two lookups that nextExecuteableStepOperation uses to pick its step, so the numbering follows the order in which operations are handed out. The price is one pass over the sequence per question, which is probably negligible for a list of upgrade steps.

The search works on local variables only. It never assigns myCurrentStep and never sets the flag for the default operation, so asking for progress between hasNext and nextExecuteableStepOperation cannot change which operation comes next. That matters most to a caller that reports progress inside the loop.

A label that does not belong to the sequence needs a deliberate answer. The setter only filters out null and the no-step-label constant; any other text becomes the cursor. For A, B, C and a reported label of X, the search runs out after C. I return a public constant with the value -1 in that case, for both the number and the remaining count. Returning 0 would claim the walk has not started, and that is a different situation.

I do not want the setter to reject such a label. That would make a call that is accepted today fail, and nothing here says whether the proxy has its own way of treating an unknown label. Making the position recognisable leaves the decision with the caller and leaves the walk as it is. A trace line at the level used for inner details records the label that was not found.

Without a sequence proxy there is no cursor to search for, so myHasDefaultExecuteableOperationBeenReturned decides. Before the default operation is handed out, the label is null, the number is 0 and one step remains. Afterwards the label is the constant the default operation carries, the number is 1 and nothing remains. If a caller has reported some other label on such a handler, the queries disregard it, because there is no sequence in which it could have a place.

The remaining count is the total minus the current number. That keeps number and remaining count adding up to the total a caller may already display. It does assume that the proxy's step count covers the same steps that getFirstStep and getNextStep visit, trigger steps included. This is probably so, but it should be checked against the proxy implementation.

One existing detail makes the queries useful on failure too. The cursor moves to the new step before the operation type is checked, so when a step is rejected as unexpected the cursor already points at it. A caller that catches the exception can therefore ask for the label and number of the rejected step. That also means the number counts steps reached, not steps completed, and I want the comments to say so plainly.

Several comments need to keep pace. The description at the top should mention that the position can be read, the field should say that the number is derived from it, and the setter should say that the label is not checked against the sequence. ONE also gains a second role as the number of the first step, so its comment has to cover that. The existing public methods keep their signatures and their results.

Tests should use a stub proxy with A, B, C and check the three answers before the start, after each step, after reporting B and after reporting X. They should also check that repeated questions leave the next operation unchanged, that the handler without a proxy goes from 0 and 1 to 1 and 0, and that an unexpected operation type in B still leaves label B and number 2 readable after the exception.

@@ -6,6 +6,10 @@
  * step's label. With no sequence proxy the handler hands out exactly one default verify operation,
  * blocking or non-blocking by the event's type, and then reports no further steps through
  * myHasDefaultExecuteableOperationBeenReturned.
+ *
+ * The position of the walk can be read at any time through getCurrentStepLabel,
+ * getCurrentStepNumber and getNumberOfRemainingSteps. They only look at the cursor and never move
+ * it, so a caller may ask for progress anywhere in its loop, also after resuming a sequence.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -35,9 +39,21 @@
 {
 	/**
 	 * Step count reported when no sequence proxy exists, matching the single default operation
-	 * handed out in that mode.
+	 * handed out in that mode. Steps are numbered from one, so it is also the number of the first
+	 * step and of that default operation.
 	 */
 	private static final int ONE = 1;
+
+	/**
+	 * Step number reported as long as no step has been handed out or reported as executed.
+	 */
+	private static final int NO_STEP_REACHED = 0;
+
+	/**
+	 * Returned by getCurrentStepNumber and getNumberOfRemainingSteps when the label reported as
+	 * executed does not belong to the sequence, so that no position can be given.
+	 */
+	public static final int UNKNOWN_STEP_NUMBER = -1;
 
     /**
      * Label given to the default operation; setExectedStepLabel ignores labels equal to it, so
@@ -52,7 +68,8 @@
     private VerifyRequestEvent myVerifyRequestEvent = null;
     /**
      * Label of the step most recently handed out or reported as executed; null means the sequence
-     * has not started, so the next call reads getFirstStep.
+     * has not started, so the next call reads getFirstStep. The step number is derived from this
+     * label on request and is not stored beside it, so the two can not disagree.
      */
     private String myCurrentStep = null;
     /**
@@ -123,6 +140,63 @@
         	return VerifySequenceHandler.EMPTY_STRING;        
         else
             return myVerifySequenceProxyInterface.getLabel();        
+    }
+    
+    
+    
+    /**
+     * Label of the step the walk is at, that is the step most recently handed out or reported as
+     * executed; null before the first step. Without a sequence it is null until the default
+     * operation has been returned, and after that the label given to the default operation.
+     */
+    public String getCurrentStepLabel()
+    {
+        if(myVerifySequenceProxyInterface != null)
+        	return myCurrentStep;
+        else if(myHasDefaultExecuteableOperationBeenReturned == true)
+        	return VerifySequenceHandler.NO_STEP_LABEL_DEFINED;
+        else
+            return null;
+    }
+    
+    
+    
+    /**
+     * Number of the step the walk is at, counted from one; zero before the first step. It counts
+     * steps reached, not steps completed. Example: a sequence A, B, C with cursor at B gives 2.
+     * UNKNOWN_STEP_NUMBER is returned if the cursor label is not found in the sequence.
+     */
+    public int getCurrentStepNumber()
+    {
+        if(myVerifySequenceProxyInterface == null)
+        {
+        	// A label reported without a sequence has no position, so only the flag counts here.
+        	if(myHasDefaultExecuteableOperationBeenReturned == true)
+        		return VerifySequenceHandler.ONE;
+        	else
+        	    return VerifySequenceHandler.NO_STEP_REACHED;
+        }
+        else if(myCurrentStep == null)
+        	return VerifySequenceHandler.NO_STEP_REACHED;
+        else
+            return findStepNumber(myCurrentStep);
+    }
+    
+    
+    
+    /**
+     * Number of steps after the one the walk is at, so that it adds up to the total number of
+     * steps together with getCurrentStepNumber. UNKNOWN_STEP_NUMBER is returned if the current
+     * step number is unknown.
+     */
+    public int getNumberOfRemainingSteps()
+    {
+        int theCurrentStepNumber = getCurrentStepNumber();
+        
+        if(theCurrentStepNumber == VerifySequenceHandler.UNKNOWN_STEP_NUMBER)
+        	return VerifySequenceHandler.UNKNOWN_STEP_NUMBER;
+        else
+            return getTotaNumberOfStepsInSequence() - theCurrentStepNumber;
     }
     
     
@@ -169,7 +243,8 @@
     /**
      * Repositions the cursor so the next step is looked up after this label; null and the
      * no-step-label constant are ignored, so reporting the default operation never disturbs the
-     * cursor.
+     * cursor. The label is not checked against the sequence; if it does not belong there,
+     * getCurrentStepNumber returns UNKNOWN_STEP_NUMBER.
      */
     public void setExectedStepLabel(String anExecutedStepLabel)
     {    	
@@ -260,7 +335,9 @@
                 theNextStep = myVerifySequenceProxyInterface.getNextStep(myCurrentStep);
             
             // The cursor moves before the operation type is checked, so it has already advanced
-            // even when the step is rejected as unexpected below.
+            // even when the step is rejected as unexpected below. A caller catching that exception
+            // can therefore read the rejected step from getCurrentStepLabel and
+            // getCurrentStepNumber.
             myCurrentStep = theNextStep.getLabel();        	
 
             if(Trace.valid(this.getClass(), 20)) 
@@ -382,5 +459,35 @@
     
     
     
+    /**
+     * Searches the sequence from its first step, in the same order as the steps are handed out,
+     * and returns the number of the step with the given label. Must only be called when there is a
+     * sequence proxy. The cursor is left untouched.
+     */
+    private int findStepNumber(String aStepLabel)
+    {
+    	int theStepNumber = VerifySequenceHandler.ONE;
+    	VerifyStepInterface theStep = myVerifySequenceProxyInterface.getFirstStep();
+    	
+    	while(theStep != null)
+    	{
+    		if(aStepLabel.equals(theStep.getLabel()))
+    			return theStepNumber;
+    		
+    		theStep = myVerifySequenceProxyInterface.getNextStep(theStep.getLabel());
+    		theStepNumber++;
+    	}
+    	
+    	if(Trace.valid(this.getClass(), 23)) 
+    	    Trace.debug(this.getClass(), 
+    	                23,
+    	                "findStepNumber(String aStepLabel)",
+    	                "No step in the sequence has the label: " + aStepLabel);
+    	
+    	return VerifySequenceHandler.UNKNOWN_STEP_NUMBER;
+    }
+    
+    
+    
 }
 ;
